The gun helpers can only check a shot fired due east. The test player always faces +x, and the bullet assertion insists that every bit of speed is in x, with the y and z velocities at 0. So no test can show that a gun fires the way the player is actually looking. A gun that ignored the player's yaw would pass every test today. Tests should be able to place the player at any yaw along the level and check the bullet's velocity against that yaw. Existing tests that face +x must behave exactly as before.

Today `player` builds an `EntityPlayer` at (3.7, 64, 2.2) and hard-codes `field_70177_z = -90`. `assertBullet` then checks `field_70159_w` against `speed`, and both `field_70181_x` and `field_70179_y` against 0. The comments on the `speed` field and on `assertBullet` say the same thing: the player of `player()` faces +x.

That is consistent, but it means the whole suite exercises one direction. A gun that always fired along +x would pass. So would one that took its direction from something other than the player's look. The firing code probably derives its direction from the shooter's rotation. The suite never turns the shooter, so that dependency goes untested. This is the gap I want to close.

The fix has two halves that must agree. The player has to be turnable, and the bullet assertion has to know which way the player was turned. I keep both old signatures and add a yaw-taking overload of each. The old `player(world, gun, ammo, ammoCount, creative)` and `assertBullet(bullet, pickup)` delegate with a default of -90.

Every existing caller keeps compiling and gets exactly the checks it gets today. That covers the automatic and single-shot gun tests, the wear test, and the parachute test, which passes a block item and null ammo. I name that default `FACING_X` so the two delegating methods cannot drift apart.

For the expected velocity I use Minecraft's yaw convention. Yaw is measured from +z towards -x, so the look vector along the level is x = -sin(yaw) and z = cos(yaw). A small static `direction(float yaw)` returns those two numbers from `Math.toRadians`, `Math.sin` and `Math.cos`. That keeps the check to the standard library plus the one rotation field the file already writes. The new `assertBullet` multiplies `speed` by each component and compares them with `field_70159_w` and `field_70179_y`. The y velocity is still expected to be 0, because the player's pitch is never touched and the shot stays level.

Here are the values at the default. `Math.toRadians(-90)` is -π/2 as a double, so -sin gives exactly 1.0 and the x check is `speed` against `field_70159_w`, as now. cos(-π/2) comes out as about 6.1e-17 instead of an exact 0. For the sniper's speed of 10 that is about 6e-16, far inside the 1e-6 tolerance. So the default path asserts the same three velocities as the present lines.

Now take the sniper at yaw 0. The expected x velocity is -sin(0) × 10 = 0, and the expected z velocity is cos(0) × 10 = 10. Under the present lines such a shot could not be checked at all, because the x check would demand 10 and the z check would demand 0. At yaw 45 the expectation is x ≈ -7.071 and z ≈ 7.071 for the same gun.

I also want a cheap guard against a mistake that the per-axis checks would only report confusingly, such as a gun that doubles its speed when aimed off-axis. So the new assertion also checks the horizontal magnitude, √(mx² + mz²), against `speed` with the same 1e-6 tolerance. At the default this is just `speed`, which is already implied by the x and z checks, so nothing is loosened.

The set of yaws worth trying is -90, 0, 90, 180 and 45: the four compass directions plus one diagonal where both components are non-zero and of opposite sign. The diagonal matters because all four axis yaws leave one component near zero. A dropped minus sign could then hide behind a zero. At 45 it cannot.

I keep to multiples of 45° on purpose. The game probably computes its look vector in floats and possibly through a sine table. At these angles such rounding probably stays well under the 1e-6 tolerance for speeds up to 10, while arbitrary angles might not. I record the yaws in a `YAWS` array with a comment stating the convention, so that a later test class does not have to guess it.

To make those yaws usable from a parameterized test, I add `aimedRows(Boolean automatic)`. It takes the rows of `rows` and pairs each gun with every yaw in `YAWS`, as `{ gun, yaw }`. It reuses `rows` rather than duplicating the filter, so `aimedRows(true)` gives the four automatic guns five times each and `aimedRows(null)` all thirteen five times each. A test using it would name runs with "{0} {1}", so `toString` still labels the gun and the yaw follows. `rows` itself is untouched, so the existing parameterized classes see the same rows in the same order.

The bullet's start position needs thought. The present lines check x against 3.7 and y against 65.52, and I leave both checks in the yaw-taking method. The bullet is probably spawned at the shooter's x and z whatever the rotation, and only its velocity depends on the yaw. So 3.7 should hold at every yaw. The comment now says that the start is independent of yaw.

I considered adding a z position check, but that would mean reading a position field this file does not use yet. The velocity checks already carry the new coverage. `assertFiringSound` needs no change either: it checks the centre of the player's block, 3.5, 64.5, 2.5, which does not move when the player turns. Its pitch formula depends only on speed.

Other comments become false and have to be mended. The class header should say that the player faces +x unless a yaw is given, and that `assertBullet` must then get the same yaw. The `speed` field comment should describe speed as the horizontal speed, all of it in x only for the default facing. The javadoc on the five-argument `player` still holds as written. The new overload gets its own line saying it faces the given yaw along the level.

A test built on this should fire each gun once per yaw and pass that yaw to `assertBullet`. It should also keep checking ammo counts with `count` as the existing tests do, since turning the player must not change consumption. The most telling case is yaw 45 with a gun whose speed is not a power of two, such as the revover at 5: x ≈ -3.536 and z ≈ 3.536.

@@ -1,7 +1,8 @@
 /*
  * Holds the expected values of each gun and the helpers the gun tests share. A test builds a
  * world, makes a player with Guns.player, fires, and then checks the bullets against a row with
- * assertBullet and assertFiringSound. Items are found in Forge's registry and bullet classes by
+ * assertBullet and assertFiringSound. The player faces +x unless the test gives a yaw, and then
+ * assertBullet must be given the same yaw. Items are found in Forge's registry and bullet classes by
  * name, so every helper but rows and toString needs load() to have run first. The mod is loaded as
  * the client only once per JVM, which is why LoadServerTest runs in a JVM of its own.
  */
@@ -47,8 +48,9 @@
 	 */
 	final boolean automatic;
 	/**
-	 * speed is the bullet's x velocity when fired by the player of player(), who faces +x. damage
-	 * must match exactly.
+	 * speed is the bullet's horizontal speed. All of it is in x when fired by the player of
+	 * player(), who faces +x by default; at other yaws it splits between x and z. damage must
+	 * match exactly.
 	 */
 	final double speed, damage;
 	final int knockback;
@@ -88,6 +90,17 @@
 			new Guns("sSMG", "scarbullet", true, 5, 10, 5, "submachinegun", "submachinegun"),
 			new Guns("subMachineGun", "scarbullet", true, 5, 9, 3, "submachinegun", "submachinegun") };
 
+	/** The yaw of player() and assertBullet when none is given: the player faces +x. */
+	static final float FACING_X = -90;
+
+	/**
+	 * The yaws the aimed rows try, in degrees. Yaw is measured from +z towards -x, so -90 faces
+	 * +x, 0 faces +z, 90 faces -x and 180 faces -z. 45 lies between +z and -x, so both x and z
+	 * are non-zero there and of opposite sign. All are multiples of 45, where the game's rounding
+	 * of the look vector stays well inside the tolerance of assertBullet.
+	 */
+	static final float[] YAWS = { FACING_X, 0, 90, 180, 45 };
+
 	/** The guns that fire automatically, or the single-shot ones, or all for null. */
 	static List<Object[]> rows(Boolean automatic) {
 		List<Object[]> rows = new ArrayList<>();
@@ -99,6 +112,22 @@
 		return rows;
 	}
 
+	/** Like rows, but each gun once for every yaw in YAWS, as { gun, yaw }. */
+	static List<Object[]> aimedRows(Boolean automatic) {
+		List<Object[]> aimed = new ArrayList<>();
+		// Parameterized's name "{0} {1}" then labels each run with its element and its yaw.
+		for (Object[] row : rows(automatic))
+			for (float yaw : YAWS)
+				aimed.add(new Object[] { row[0], yaw });
+		return aimed;
+	}
+
+	/** The x and z of a unit vector along the level at yaw degrees: -sin(yaw) and cos(yaw). */
+	static double[] direction(float yaw) {
+		double radians = Math.toRadians(yaw);
+		return new double[] { -Math.sin(radians), Math.cos(radians) };
+	}
+
 	@Override
 	public String toString() {
 		// Parameterized's name "{0}" uses this, so each run is labelled with its element.
@@ -136,9 +165,14 @@
 
 	/** A player in the world at (3.7, 64, 2.2) facing +x, the gun current in slot 0, ammo in slot 1. */
 	static EntityPlayer player(World world, Item gun, Item ammo, int ammoCount, boolean creative) {
+		return player(world, gun, ammo, ammoCount, creative, FACING_X);
+	}
+
+	/** As above, but facing yaw degrees along the level instead of +x. */
+	static EntityPlayer player(World world, Item gun, Item ammo, int ammoCount, boolean creative, float yaw) {
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70107_b(3.7, 64, 2.2);
-		player.field_70177_z = -90;
+		player.field_70177_z = yaw;
 		player.field_71075_bZ.field_75098_d = creative;
 		player.field_71071_by.func_70299_a(0, new ItemStack(gun));
 		// With ammoCount 0, slot 1 stays empty. The no-ammo, infinity and parasute cases need
@@ -151,15 +185,25 @@
 
 	/** The bullet as fired by the player of player(): from the eyes along +x, with the gun's values. */
 	void assertBullet(EntityArrow bullet, EntityArrow.PickupStatus pickup) throws ClassNotFoundException {
+		assertBullet(bullet, pickup, FACING_X);
+	}
+
+	/** The bullet as fired by a player of player() facing yaw: from the eyes along the level. */
+	void assertBullet(EntityArrow bullet, EntityArrow.PickupStatus pickup, float yaw) throws ClassNotFoundException {
 		assertSame(bulletClass(), bullet.getClass());
-		// The bullet starts at the player's x, and at a y of 64 + 1.62 - 0.1 = 65.52.
+		// The bullet starts at the player's x whatever the yaw, and at a y of 64 + 1.62 - 0.1 =
+		// 65.52.
 		assertEquals(3.7, bullet.field_70165_t, 1e-9);
 		assertEquals(64 + 1.62 - 0.1, bullet.field_70163_u, 1e-6);
-		// The gun faces +x along the level, so all of speed is in x and the y and z velocities are
-		// 0.
-		assertEquals(speed, bullet.field_70159_w, 1e-6);
+		// The gun faces along the level, so speed splits between x and z by the yaw and the y
+		// velocity is 0. At the default yaw of -90, all of speed is in x and z is 0.
+		double[] direction = direction(yaw);
+		assertEquals(speed * direction[0], bullet.field_70159_w, 1e-6);
 		assertEquals(0, bullet.field_70181_x, 1e-6);
-		assertEquals(0, bullet.field_70179_y, 1e-6);
+		assertEquals(speed * direction[1], bullet.field_70179_y, 1e-6);
+		// However the speed is split, the horizontal speed is the gun's.
+		assertEquals(speed, Math.sqrt(bullet.field_70159_w * bullet.field_70159_w
+				+ bullet.field_70179_y * bullet.field_70179_y), 1e-6);
 		assertEquals(damage, bullet.func_70242_d(), 0);
 		assertEquals(knockback, bullet.getKnockbackStrength());
 		assertFalse(bullet.func_70241_g());
